The new-class dialog creates exactly one class per confirmation, so entering a handful of sibling classes means reopening it and choosing the same namespace and metadata again each time. Let the name field take several names separated by semicolons. Each name should become its own class with the chosen namespace, metadata and default superclass, and all of them should end up selected. Spaces around separated names, empty entries and repeated names should be ignored. If one class fails, none should be selected and the dialog should stay open. An entry without a semicolon must behave as it does today.

The OK action reads one string from the dialog with fDialog.getClassName() and hands it unchanged to a single AddSimpleClass. Everything after that, from metadata and creation extensions to the inheritance link, the first-class marking, the selection and the log line, works on that one newClass. The limit of one class per confirmation is therefore not a rule of the model. It comes from how this method is written, as one straight run of steps around one local variable.

That is awkward because the action already holds everything that siblings have in common. The namespace comes from the dialog, the metadata comes from the dialog, and the superclass is fixed when the AddClassAction is constructed. A person who wants Person, Company and Address under the same parent repeats all of those choices three times, although only the name differs. The natural widening is to let the name vary inside one confirmation and keep the rest shared.

With the entry "Person; Company; Address", the present lines call AddSimpleClass once with that whole text as the class name. Either a single oddly named class comes out, or AddSimpleClass refuses it; which of the two I still have to check. With the new lines the text becomes the three names Person, Company and Address, AddSimpleClass runs once for each, and three classes are selected at the end.

I pick the semicolon and not the comma or the blank. A blank could well be part of a class name somebody enters today, and a comma is at least conceivable in a descriptive one. A semicolon is the least likely character in a name, so it takes away the least. It does take something away: a name containing a semicolon can no longer be entered through this dialog, and that is why the task states the separator openly.

An entry without a semicolon has to pass through untouched. I do not even trim it, because the present code does not trim, and any reaction AddSimpleClass has to leading blanks should stay the same. So splitClassNames returns the entered text as the only element when it finds no separator, and also when the text is null. In that case the sequence of calls for the single class is the one that exists now.

Once a separator is present, the parts need cleaning. For "Person;; Person ;" the new lines trim each part, drop the empty one and keep Person once, so one class is created. The present lines would pass those characters on as one name. Collapsing the repetition matters because a second AddSimpleClass with the same name in the same namespace would probably fail, and losing a whole entry over a doubled word is harsh. A LinkedHashSet does this and keeps the order in which the names were typed.

An entry made only of separators and blanks leaves no name at all. I do not want the action to succeed while creating nothing, since the dialog would then close as if the work were done. I also have no suitable message key in these lines for a new error. Handing the raw text on as the only name gives the same outcome as now, whatever AddSimpleClass makes of it. It also guarantees that the list of names is never empty, which the later access to the last created class relies on.

The alternative is to repeat the whole body of the action per name, or to register one listener per class. Both go wrong at the selection. If each class were selected as soon as it exists, a failure on the third name would leave two classes selected from an action that returns false. So I separate the work: createClass does everything that belongs to one class, and a second loop selects and logs only after all of them exist. For a single name this keeps the present order of steps.

Failure then behaves as a unit. createClass declares ExtendedException, and the wrapping of extension failures moves into it as it stands, so a failing step on any name ends the loop and reaches the same handling as today. The comment on success says it is cleared only by an ExtendedException and that the dialog is disposed only when every step completed; I extend it to cover every class. Whether classes created before the failure are undone depends on ProjectUndoableActionObject. A false return probably rolls them back, and the present code already relies on that when a step after AddSimpleClass fails.

The metadata deserves some thought. I keep the call to fDialog.getChangedMetadata() next to the creation, so it is read again for each class and not shared as one collection across all of them. If the dialog builds its result afresh, each class gets its own values; if it returns the same collection, SetMetadataValues must tolerate being given it repeatedly, which still has to be checked. A label typed in the dialog lands on every class of the entry. That follows from applying the metadata to all, and anyone wanting distinct labels can still enter the classes singly.

The superclass rule stays exactly as it is, only evaluated per class. With a default superclass of null, or the root class of the ontology, no AddInheritance runs for any of the names. With any other class, each new class gets its own link to it. New classes are never linked to one another. I considered a notation for nesting within one entry, but it raises questions about repeated names under different parents and about cycles, and sibling lists already cover the repetitive case.

After the commit, the command switches to the authoring component if it is not already displayed, and sets one concept in the navigator. That call takes a single class, so I have to choose. I take the last one, because it is also the last one passed to addSelection and therefore the most likely to count as current there. The local variable gets a name that says so. How addSelection behaves when called several times in a row is worth a look, though its name suggests that it accumulates.

InsertClass only calls insertClass() and NewPackageAction only calls getDefaultNs(proj), and neither signature changes. One dependency remains outside this class: EditConceptNameDialog may validate the name before it notifies its OK listener. If it rejects a semicolon there, the feature is unreachable until that check is relaxed, so I want to try this first. The loops and typed lists should be unproblematic, since the code already uses @Override.

Tests should pin down the splitting first: plain text returned unchanged including outer blanks, three names in typed order, repeated and empty parts dropped, and ";" alone handed on as it is. Beyond that, an action test should confirm that each class gets the namespace, the metadata and the superclass link, that no link is made when the root class is the default, and that a failure on a later name selects nothing and returns false. A check that a single name still leads to one selected class protects the everyday path.

@@ -1,9 +1,10 @@
 /*
- * Creates a new class from a name dialog. insertClass picks a default namespace from the current
- * selection and a default superclass from the inheritance view, opens the dialog and registers
- * AddClassAction as its OK listener. On OK the action creates the class in the chosen namespace,
- * applies the dialog metadata, runs creation extensions, links the superclass, selects the class
- * and schedules a switch to the authoring view after commit.
+ * Creates one or more new classes from a name dialog. insertClass picks a default namespace from
+ * the current selection and a default superclass from the inheritance view, opens the dialog and
+ * registers AddClassAction as its OK listener. On OK the action creates a class in the chosen
+ * namespace for each name entered (names are separated by semicolons), applies the dialog metadata,
+ * runs creation extensions and links the superclass for each of them, then selects the classes and
+ * schedules a switch to the authoring view after commit.
  */
 package com.evdalio.ontology.model.gui.classeditor;
 
@@ -33,10 +34,19 @@
 import com.evdalio.util.resources.CoherenceConstants;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClassInserter
 {
+  /**
+   * Opens the name dialog and creates the classes entered there. Several names may be given at
+   * once, separated by semicolons; they share the namespace, the metadata and the superclass.
+   */
   public static void insertClass()
   {
     ProjectFrame frame = ProjectUtil.getProjectFrame();
@@ -52,7 +62,7 @@
       EditConceptNameDialog dialog = new EditConceptNameDialog( frame, title, null, defNS, null );
 
       // The default superclass is computed here, before the dialog opens, so it reflects the
-      // selection at that moment.
+      // selection at that moment. It applies to every class entered in the dialog.
       dialog.addOKListener( new AddClassAction( dialog, projectController, getDefaultSuperclass() ) );
 
       dialog.show();
@@ -116,8 +126,14 @@
     return defaultSuperClass;
   }
 
+  /**
+   * Creates all classes named in the dialog as one undoable action.
+   */
   private static class AddClassAction extends ProjectUndoableActionObject
   {
+    /** Separates the names when several classes are entered at once. */
+    private static final String NAME_SEPARATOR = ";";
+
     private final EditConceptNameDialog fDialog;
 
     private final ProjectController fProject;
@@ -138,13 +154,12 @@
     public boolean undoableActionPerformed( ActionEvent e )
     {
       // success starts true and is cleared only by an ExtendedException, so the dialog is disposed
-      // and true is returned only when every step completed.
+      // and true is returned only when every step completed for every class.
       boolean success = true;
 
-      String className = fDialog.getClassName();
+      List<String> classNames = splitClassNames( fDialog.getClassName() );
       final AuthoringComponent authoringComponent = ProjectUtil.getMetaModelOrAuthoringComponent();
 
-      Collection changedMetadata = null;
       try
       {
         WorkSpace workSpace = fProject.getWorkSpace();
@@ -155,35 +170,23 @@
         {
           throw new ExtendedException( "com.evdalio.ontology.model.gui.classeditor.NoPackageSelected", null );
         }
-        OMSimpleClass newClass = (OMSimpleClass) new AddSimpleClass( ns, className, null ).execute();
-        changedMetadata = fDialog.getChangedMetadata();
-        new SetMetadataValues( newClass, changedMetadata ).execute();
-        try
-        {
-          ConceptCreationExtensionPoint.getInstance().enhance( workSpace, newClass );
-        }
-        catch ( Exception e1 )
-        {
-          // Any failure from the extension point is wrapped so it reaches the same handler and
-          // makes the action return false.
-          throw new ExtendedException( null, e1 );
-        }
-
-        // An inheritance link is added only when the default superclass is not the ontology's root
-        // class; with the root selected, no explicit link is created.
-        if ( ( fNewSuperClass != null ) && ( fNewSuperClass != newClass.getManager().getOntology().getClassManager().getRootClass() ) )
-        {
-          new AddInheritance( newClass, fNewSuperClass ).execute();
-        }
-        if ( authoringComponent.getMetaLevel() == Ontology.METAMODEL )
-        {
-          newClass.setFirstClass( true );
-        }
-        authoringComponent.addSelection( newClass );
-
-        ULog.getLogger( "APPLICATION.action.InsertClass" ).info( newClass.toString() );
-
-        final OMSimpleClass newClassForRunnable = newClass;
+        List<OMSimpleClass> newClasses = new ArrayList<OMSimpleClass>();
+        for ( String className : classNames )
+        {
+          newClasses.add( createClass( className, ns, workSpace, authoringComponent ) );
+        }
+
+        // Selecting waits until every class exists, so a failure on a later name leaves none of
+        // the earlier ones selected.
+        for ( OMSimpleClass newClass : newClasses )
+        {
+          authoringComponent.addSelection( newClass );
+
+          ULog.getLogger( "APPLICATION.action.InsertClass" ).info( newClass.toString() );
+        }
+
+        // The navigator takes a single concept; the last class entered is shown there.
+        final OMSimpleClass lastNewClass = newClasses.get( newClasses.size() - 1 );
         // Deferred until the write session commits. The view switch and navigator selection happen
         // only when the authoring component is not already the displayed one.
         PersistenceUtil.getWriteSession().addCommandAfterCommit( new Command()
@@ -194,7 +197,7 @@
             {
               fProject.displayComponent( authoringComponent );
 
-              authoringComponent.getAuthoringNavigator().setSelectedConcept( newClassForRunnable );
+              authoringComponent.getAuthoringNavigator().setSelectedConcept( lastNewClass );
             }
             return null;
           }
@@ -211,5 +214,66 @@
       }
       return success;
     }
+
+    /**
+     * Creates one class with metadata, extensions and superclass link, but does not select it.
+     */
+    private OMSimpleClass createClass( String className, OMNameSpace ns, WorkSpace workSpace,
+                                       AuthoringComponent authoringComponent ) throws ExtendedException
+    {
+      OMSimpleClass newClass = (OMSimpleClass) new AddSimpleClass( ns, className, null ).execute();
+      Collection changedMetadata = fDialog.getChangedMetadata();
+      new SetMetadataValues( newClass, changedMetadata ).execute();
+      try
+      {
+        ConceptCreationExtensionPoint.getInstance().enhance( workSpace, newClass );
+      }
+      catch ( Exception e1 )
+      {
+        // Any failure from the extension point is wrapped so it reaches the same handler as the
+        // other steps and makes the action return false.
+        throw new ExtendedException( null, e1 );
+      }
+
+      // An inheritance link is added only when the default superclass is not the ontology's root
+      // class; with the root selected, no explicit link is created.
+      if ( ( fNewSuperClass != null ) && ( fNewSuperClass != newClass.getManager().getOntology().getClassManager().getRootClass() ) )
+      {
+        new AddInheritance( newClass, fNewSuperClass ).execute();
+      }
+      if ( authoringComponent.getMetaLevel() == Ontology.METAMODEL )
+      {
+        newClass.setFirstClass( true );
+      }
+      return newClass;
+    }
+
+    /**
+     * Splits the entered text into class names, in the order entered. Separated names are trimmed,
+     * empty ones are skipped and repeated ones are kept once. Text that has no separator, or
+     * nothing but separators and blanks, is returned unchanged as the only name, so the result is
+     * never empty.
+     */
+    private static List<String> splitClassNames( String entered )
+    {
+      if ( ( entered == null ) || ( entered.indexOf( NAME_SEPARATOR ) < 0 ) )
+      {
+        return Collections.singletonList( entered );
+      }
+      Set<String> names = new LinkedHashSet<String>();
+      for ( String part : entered.split( NAME_SEPARATOR ) )
+      {
+        String name = part.trim();
+        if ( name.length() > 0 )
+        {
+          names.add( name );
+        }
+      }
+      if ( names.isEmpty() )
+      {
+        return Collections.singletonList( entered );
+      }
+      return new ArrayList<String>( names );
+    }
   }
 }
